The chunk and padding helpers in FrameDecoder mishandle data that ends exactly at the end of the stream. In mode 2, a chunk whose last byte is the last byte of the stream is silently dropped, even though all of it is present. The walk also reads a tag or a length even when no bytes are left for it. skipPadding reports "nothing found" when the first non-zero byte is the final byte, and hasPosition reads four bytes even when fewer remain. These helpers should treat the end of the stream as a normal boundary: deliver complete data and stop cleanly otherwise.

The mode-2 branch of decodeWithCallback walks tagged chunks in a while (true) loop. Each pass records the start offset, reads a tag byte and, unless the tag is -1, reads a 16-bit length and raises it to 3 if it is smaller. It then compares the stream length with start plus length. The chunk reaches onRepeat only if getLength() is strictly greater than that end. Otherwise, or when the tag is -1, the loop breaks. After a delivered chunk, an inner check tests entryType != -1 again. That check can never fail there, because the outer if already excluded -1, so its else branch is dead.

The strict comparison is the real problem, and the existing comment even spells out the consequence. A chunk starting at 10 with length 8 in an 18-byte stream ends at 18. The test 18 > 18 is false, so the loop stops without calling onRepeat. Every byte of that chunk lies inside the stream, yet the callback never sees it and onComplete runs as if the object had no final chunk. Any object whose chunk run is not followed by at least one more byte loses its last chunk, and nothing reports the loss.

The loop is also careless at the other edge. At the top of each pass it reads a tag without asking whether any byte is left. After a non-end tag it calls readUInt16 without checking that two bytes follow. If an object sits right at the end of the stream, or the data stops after a lone tag, these reads go past the end. That probably throws from deep inside the reader instead of ending the walk.

The same end-of-stream blindness appears in two small helpers. skipPadding loops with !isExhausted && readRawByte() == 0 and then decides on isExhausted alone. A non-zero byte that is the last byte of the stream is read, the stream is now exhausted, and the method returns false without stepping back. Its own comment admits this. A stream whose first non-zero byte is the final one gives the same answer as a stream of pure zeros. hasPosition calls readUInt32 unconditionally, so with one to three bytes left it reads past the end instead of simply answering that the marker is not there. BitmapTableReader uses hasPosition as a plain yes/no test in if statements, and CatalogChangeListener branches on skipPadding, so both callers already expect a boolean answer rather than a failure.

I want one consistent rule: data that fits inside the stream is used, and data that does not fit ends the operation quietly. For the chunk walk I am moving the logic into a private generic method, decodeChunks, and the switch's mode-2 case just calls it. The nested while (true) with its dead inner branch and its doubled (long) (int) (char) casts is hard to read and hard to change safely. A flat loop with early breaks states each stop condition once. Making the method private keeps it out of the way of the many subclasses, so it cannot clash with anything they declare.

The new loop runs while !BufferUtil.isExhausted(streamContext), so an exhausted stream ends the walk before a tag is read. A tag equal to CHUNK_END_TAG (-1) breaks as before, without reading a length. If BufferUtil.remaining reports fewer than CHUNK_LENGTH_SIZE (2) bytes after the tag, the walk also stops. The length is read as readUInt16() & 65535 and raised to CHUNK_HEADER_SIZE when smaller, which keeps the old rule that length 0 becomes 3 with a payload of 0. The end offset is start plus length. The chunk is dropped and the walk ends only when that end is greater than getLength(). Otherwise onRepeat gets the length minus the header and the stream seeks to the end offset with origin 0, exactly as the old seek did.

Take the example from the old comment. Start 10, length 8, stream length 18: the old lines stop without onRepeat. The new lines compute end 18, see that 18 > 18 is false, deliver a payload of 5 and seek to 18. The next pass finds the stream exhausted, the loop ends, and onComplete runs. A truncated chunk behaves as before. With start 10, length 8 and stream length 15, the old test 15 > 18 fails and breaks, and the new test 18 > 15 succeeds and breaks, so neither delivers it. A chunk ending inside the stream, say start 10, length 5, stream length 18, is delivered by both.

I considered simply flipping > to >= in place. That fixes the dropped chunk, but it leaves the unguarded tag and length reads and the unreachable else branch. It also leaves a loop whose exit paths are scattered across two break statements at different depths. Since the tag, length and bounds checks all have to change, I would rather restructure the loop once than patch it around the edges.

I also thought about whether the strict comparison might be deliberate, a way to guarantee that a terminator byte follows. The loop never requires a -1 tag, though: a truncated chunk already ends the walk and onComplete still runs. So the terminator is evidently optional, and a final chunk that fills the stream is as valid as one followed by a terminator.

For skipPadding I keep the byte last read in lastByte, starting at 0. The loop reads while the stream is not exhausted and breaks on the first non-zero byte. Afterwards, a non-zero lastByte means a non-zero byte was found, so the method steps back with the same seek(-1L, 1) on the base stream and returns true. Otherwise it returns false. A stream holding 0, 0, 7 from the current position used to return false with the position at the end. Now it returns true with the position on the 7. A stream of pure zeros still returns false at the end. A non-zero byte in the middle still returns true and leaves the position on it, as before.

hasPosition gains one guard. If BufferUtil.remaining(typeContext.getHandle()) is below POSITION_MARKER_SIZE (4), it returns false without reading. Otherwise it reads four bytes and compares them as before, consuming them whether or not they match. For callers with at least four bytes left nothing changes. The difference shows only at the tail, where a result of false replaces a read past the end.

The constants are small private statics that name the 3, the -1, the 2 and the 4 these methods rely on. clampCount, readEntries, selectAndClamp and decodeScaled are untouched, and mode 1 and the default path of decodeWithCallback behave exactly as before. The comment after the switch, that completion is reached after modes 1 and 2 only, stays true. The file header comment gets a sentence on the new boundary rule, and the old comments that described the strict comparison and the skipPadding limitation go away with the lines they described.

Tests should pin down several cases. A mode-2 object whose last chunk ends exactly at the stream length must reach onRepeat with the right payload length and then onComplete. A chunk overrunning the stream is still not delivered. A tag with zero or one byte after it ends the walk without an exception. An object starting at the end of the stream goes straight to onComplete. A length of 0 still yields payload 0 and advances by 3. For skipPadding, the cases are a final non-zero byte, a run of only zeros, and a non-zero byte mid-stream. For hasPosition, three remaining bytes must return false and leave the position unchanged, while four matching bytes must still return true.

@@ -3,9 +3,11 @@
  * precision type choosing the layout. decode creates the object by reflection and passes it to
  * decodeWithCallback. In mode 2 that method walks chunks made of a one-byte tag and a 16-bit
  * length that includes the 3-byte header, seeking past each chunk however much the callback read.
+ * A chunk that ends exactly at the end of the stream is still handed to the callback, and the
+ * walk stops quietly when the stream runs out before a tag or a length.
  * readEntries, selectAndClamp and decodeScaled all go through clampCount, which caps a count read
  * from the stream at what the remaining bytes can hold. skipPadding and hasPosition are small
- * stream checks.
+ * stream checks; both stay within the stream instead of reading past its end.
  */
 package app.forms.imaging.formats.cmx.decoding;
 
@@ -19,6 +21,18 @@
 
 public abstract class FrameDecoder
 {
+	// Size of a mode-2 chunk header: the tag byte and the 16-bit length.
+	private static final int CHUNK_HEADER_SIZE = 3;
+
+	// Tag that ends a run of mode-2 chunks (0xFF read as a signed byte).
+	private static final byte CHUNK_END_TAG = -1;
+
+	// Size of the 16-bit chunk length that follows each tag.
+	private static final int CHUNK_LENGTH_SIZE = 2;
+
+	// Size of the marker compared by hasPosition.
+	private static final int POSITION_MARKER_SIZE = 4;
+
 	/**
 	 * Builds a new cmxType instance from its type info, decodes into it and returns it.
 	 */
@@ -40,47 +54,9 @@
 				callback.onBegin(typeContext, typeEntry);
 				break;
 			case 2:
-			{
-				while (true)
-				{
-					// The start offset lets the seek below skip exactly one chunk, whatever the
-					// callback consumed.
-					long startOffset = typeContext.getHandle().getPosition();
-					byte entryType = typeContext.getFactory().readRawByte();
-					// A tag of -1 (0xFF) ends the chunk run without reading a length.
-					if (entryType != -1)
-					{
-						int entryLength = typeContext.getFactory().readUInt16();
-
-						// Lengths below 3 are raised to the header size so the seek always
-						// advances; length 0 becomes 3, giving a payload of 0.
-						if ((entryLength & 65535) < 3)
-							entryLength = (int) (short) 3;
-
-						long endOffset = typeContext.getHandle().getLength();
-						// A chunk is handled only if it ends strictly before the stream length;
-						// start 10, length 8 and stream length 18 give 18 > 18, false, so the loop
-						// stops without onRepeat.
-						if (endOffset > startOffset + (long) (int) (char) entryLength)
-						{
-							// The payload length excludes the 3-byte header: length 8 passes 5.
-							callback.onRepeat(typeContext, typeEntry, entryType, (int) (char) entryLength - 3);
-							typeContext.getHandle().seek(startOffset + (long) (int) (char) entryLength, 0);
-
-							if (entryType != -1)
-							{
-								continue;
-							}
-							else
-							{
-								break;
-							}
-						}
-					}
-					break;
-				}
-				break;
-			}
+				// Chunks ending at or before the stream length are handed to onRepeat.
+				decodeChunks(typeContext, typeEntry, callback);
+				break;
 			default:
 				return typeEntry;
 		}
@@ -88,6 +64,54 @@
 		// Reached after mode 1 and mode 2 only; other modes return earlier without completion.
 		callback.onComplete(typeContext, typeEntry, options);
 		return typeEntry;
+	}
+
+	/**
+	 * Walks the tagged chunks of a mode-2 object and hands each complete one to onRepeat. A chunk
+	 * counts as complete when it ends at or before the stream length, so one that ends exactly at
+	 * the end of the stream is still delivered. The walk stops at the end tag, when the stream is
+	 * exhausted before a tag, when too few bytes remain for the length field, or when a chunk
+	 * would run past the end of the stream.
+	 */
+	private <TCmxObject> void decodeChunks(TypeContext typeContext, TCmxObject typeEntry,
+			DecodeCallback<TCmxObject> callback)
+	{
+		AbstractStream streamContext = typeContext.getHandle();
+		BinaryReader factory = typeContext.getFactory();
+
+		while (!BufferUtil.isExhausted(streamContext))
+		{
+			// The start offset lets the seek below skip exactly one chunk, whatever the callback
+			// consumed.
+			long startOffset = streamContext.getPosition();
+			byte entryType = factory.readRawByte();
+
+			// The end tag is not followed by a length.
+			if (entryType == CHUNK_END_TAG)
+				break;
+
+			// A tag with fewer than two bytes after it has no room for its length.
+			if (BufferUtil.remaining(streamContext) < CHUNK_LENGTH_SIZE)
+				break;
+
+			int entryLength = factory.readUInt16() & 65535;
+
+			// Lengths below the header size are raised to it so the seek always advances; length 0
+			// becomes 3, giving a payload of 0.
+			if (entryLength < CHUNK_HEADER_SIZE)
+				entryLength = CHUNK_HEADER_SIZE;
+
+			// Start 10, length 8 and stream length 18 give an end of 18, which still fits, so the
+			// chunk is delivered and the next pass finds the stream exhausted. A chunk that runs
+			// past the end is dropped and ends the walk.
+			long endOffset = startOffset + entryLength;
+			if (endOffset > streamContext.getLength())
+				break;
+
+			// The payload length excludes the header: length 8 passes 5.
+			callback.onRepeat(typeContext, typeEntry, entryType, entryLength - CHUNK_HEADER_SIZE);
+			streamContext.seek(endOffset, 0);
+		}
 	}
 
 	/**
@@ -168,24 +192,32 @@
 
 	public static boolean hasPosition(TypeContext typeContext, long expectedOffset)
 	{
-		// Consumes four bytes whether or not they match.
+		// With fewer than four bytes left the marker cannot be there; nothing is read then.
+		if (BufferUtil.remaining(typeContext.getHandle()) < POSITION_MARKER_SIZE)
+			return false;
+
+		// Otherwise four bytes are consumed whether or not they match.
 		return (typeContext.getFactory().readUInt32()) == expectedOffset;
 	}
 
-	// Skips zero bytes and steps back onto the first non-zero one.
+	// Skips zero bytes and steps back onto the first non-zero one, including one that is the last
+	// byte of the stream. Returns false only when nothing but zeros remain from here on.
 	public static boolean skipPadding(TypeContext typeContext)
 	{
 		AbstractStream streamContext = typeContext.getHandle();
 		BinaryReader factory = typeContext.getFactory();
 
-		// Each test consumes one byte, so the loop body is empty.
-		while (!BufferUtil.isExhausted(streamContext) && factory.readRawByte() == 0)
-		{
-		}
-
-		// A non-zero final byte also leaves the stream exhausted, so the method returns false
-		// without stepping back onto it.
-		if (!BufferUtil.isExhausted(streamContext))
+		// The byte last read is kept, so a non-zero byte is recognised even when reading it
+		// exhausts the stream.
+		byte lastByte = 0;
+		while (!BufferUtil.isExhausted(streamContext))
+		{
+			lastByte = factory.readRawByte();
+			if (lastByte != 0)
+				break;
+		}
+
+		if (lastByte != 0)
 		{
 			factory.getBaseStream().seek(-1L, 1);
 			return true;
